Zooming a free-mode layer in and then out again from the operations strip does not bring it back to the size it had. Each in-and-out pair leaves the layer slightly smaller, so someone who nudges the zoom to compare sizes slowly shrinks the picture and cannot get back to where they started. One tap on zoom in and one on zoom out, in either order, should cancel out to within float rounding. The zoom-in step should stay as it is; the zoom-out step may become very slightly gentler to achieve this.

The strip offers zoom in at position 5 and zoom out at position 6. A user reads those two as opposites, much as the two rotation entries are opposites that turn by 5 degrees either way. The zoom pair does not behave like that. Zoom in calls applyScale with 1.02f on both axes, and zoom out calls it with 0.98f on both axes. Each looks like "two percent", but two percent up and two percent down are not inverse operations.

The arithmetic is already written down beside the zoom-out call: 1.02 × 0.98 = 0.9996. So the present code knows that the factors are not reciprocal and leaves it at that. Before each call prevX and prevY are set to 1.0, so nothing from the previous tap is carried over to make up the difference. Every tap is an independent relative step, and the error of one pair simply multiplies into the next.

This rests on applyScale multiplying the current size by the factor it receives. I cannot confirm that from the call alone, but resetting the previous values to 1.0 and passing numbers this close to one only makes sense for a relative scale, so it is probably so. It is worth a quick look at the layer class before finishing, because the whole fix depends on the factor being a multiplier rather than an absolute size.

Take a layer 1000 units wide. Today a zoom in gives 1020, and the following zoom out gives 1020 × 0.98 = 999.6. Starting with zoom out gives 980 and then 980 × 1.02, which is again 999.6, so the order does not matter and the loss is always downwards. Fifty pairs leave about 980.2, a visible shrink from taps that should have cancelled out.

The fix is to make zoom out the reciprocal of zoom in. With a zoom-in step of 1.02f, the other step is 1.0f / 1.02f, about 0.98039. The same layer now goes from 1000 to 1020 and back to 1000, and starting with zoom out it goes to about 980.39 and back to 1000. Fifty pairs end where they began, apart from rounding.

I keep 1.02f as the fixed side and derive the other. Doing it the other way, with 0.98f kept and zoom in set to its reciprocal, would work equally well mathematically, but one of the two steps has to move and I would rather it be only one. Zooming in therefore feels exactly as before. Zooming out becomes slightly gentler: a single tap removes about 1.96 percent instead of 2, and ten taps in a row end at roughly 0.820 of the starting size instead of 0.817. Nobody is likely to notice that in the hand, but it is a real difference and should be stated.

Writing 0.98039f as a second literal would be the smallest change, yet it would invite the same mistake later. Someone adjusting the zoom speed would change one number and forget the other. So the zoom-out constant is computed from the zoom-in constant, and a single number decides both. The comment on it records why 0.98f is not good enough, since that value looks so natural that it could easily be put back.

I also considered counting zoom taps and computing the size from the count, which would remove even rounding error. That would need a remembered base size per layer, and the layer can probably also be resized by gesture, which would make the count meaningless. A relative step that inverts properly needs no such state, so I leave the layer as the only holder of its size.

The two zoom branches are otherwise the same sequence: check the selected layer, reset prevX and prevY, scale, refresh. Since they must now differ only in the step, I put that sequence in one private method, zoomSelectedLayer, and each branch passes its own constant. It still does nothing when no layer is selected, still passes the same step on both axes with the false flag, and still refreshes after scaling. The newW local read scaleX after each zoom and was never used, so the shared method does without it.

Some comments have to follow. The one in the clockwise rotation branch says that every transform branch calls refresh itself, which stops being literally true once zoom does it through the shared method, so it should point there. The class description can also say that the zoom steps are reciprocal, because that is now a property the fragment means to keep. The constants and the method are private, so the code that creates this fragment and the activity field that holds it are unaffected.

Float rounding is the remaining edge. Neither 1.02 nor its reciprocal is exact in float, so a pair can leave an error in the region of one part in ten million. Against the present loss of four parts in ten thousand that is negligible, and the rounding has no built-in direction as large as the one we have now. The layer's own arithmetic may add similar noise, which this fragment cannot influence. So the promise is "back to the same size within rounding", not bit-for-bit equality.

A test should call onOperateSelected with 5 and then 6 on a selected layer and check that the product of the two factors handed to applyScale is 1 within about 1e-6, then repeat it with 6 first. With today's factors that fails at 0.9996. It should also pin the zoom-in factor at 1.02f, check that both axes receive the same value, and see that prevX and prevY are 1.0f before each scale and that refresh follows. With no layer selected, both taps should leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of seven single-image operations and applies the tapped one to the
  * editor activity's currently selected free-mode layer. The operations are replace, horizontal
- * flip, vertical flip, rotating either way by 5 degrees, and zooming in or out. onCreate captures
+ * flip, vertical flip, rotating either way by 5 degrees, and zooming in or out. The two zoom steps
+ * are reciprocal, so one tap on each brings the layer back to the size it had. onCreate captures
  * the host as EditorHost and builds one OperateData per entry of the two parallel id arrays.
  * onViewCreated binds that list to a MultiTypeEditorAdapter in a horizontal RecyclerView and
  * registers this fragment as the adapter's listener. onOperateSelected then maps the tapped
@@ -39,6 +40,20 @@
 import java.util.ArrayList;
 
 public class FreeOperatingFragment extends Fragment implements OperateListener {
+    /**
+     * Factor applied to both axes by one tap on zoom in. ZOOM_OUT_STEP is derived from it, so this
+     * is the only number to change when the zoom speed has to change.
+     */
+    private static final float ZOOM_IN_STEP = 1.02f;
+
+    /**
+     * Factor applied to both axes by one tap on zoom out. It is the reciprocal of ZOOM_IN_STEP
+     * (about 0.98039) so that the two taps cancel out in either order, up to float rounding. A
+     * plain 0.98 would not do: 1.02 × 0.98 = 0.9996, and the layer would shrink a little with
+     * every pair of taps.
+     */
+    private static final float ZOOM_OUT_STEP = 1.0f / ZOOM_IN_STEP;
+
     public RecyclerView operateListView;
     public MultiTypeEditorAdapter operateAdapter;
     /**
@@ -116,6 +131,26 @@
         operateListView.setAdapter(operateAdapter);
         // Taps on the adapter's items reach onOperateSelected only after this assignment.
         operateAdapter.listener = this;
+    }
+
+    /**
+     * Scales the selected layer by the given step on both axes and refreshes it. Does nothing when
+     * no layer is selected.
+     *
+     * @param activity the activity that owns the selected layer
+     * @param step     the factor relative to the current size: ZOOM_IN_STEP or ZOOM_OUT_STEP
+     */
+    private void zoomSelectedLayer(PhotoEditorActivity activity, float step) {
+        if (activity.selectedFreeItem != null) {
+            // prevX and prevY are set to 1.0 before every scale call, so each tap starts from the
+            // same previous values rather than from the last tap's.
+            activity.selectedFreeItem.prevX = 1.0f;
+            activity.selectedFreeItem.prevY = 1.0f;
+            // The same step goes to both axes, which keeps the layer's proportions. The false flag
+            // is passed for zooming in and out alike.
+            activity.selectedFreeItem.applyScale(step, step, false);
+            activity.selectedFreeItem.refresh();
+        }
     }
 
     @Override
@@ -181,8 +216,9 @@
                     // Each tap turns the layer by a fixed 5 degrees, so 72 taps make a full
                     // 360-degree turn.
                     activity.selectedFreeItem.rotate(5.0f);
-                    // Every transform branch calls refresh right after changing the layer, so each
-                    // tap is followed by its own refresh.
+                    // The rotate branches call refresh right after changing the layer, so each tap
+                    // is followed by its own refresh. The zoom branches get theirs in
+                    // zoomSelectedLayer.
                     activity.selectedFreeItem.refresh();
                 }
             } else if (position == 4) {//逆时针旋转5度
@@ -191,27 +227,9 @@
                     activity.selectedFreeItem.refresh();
                 }
             } else if (position == 5) {
-                if (activity.selectedFreeItem != null) {
-                    // prevX and prevY are set to 1.0 before every scale call, so each tap starts
-                    // from the same previous values rather than from the last tap's.
-                    activity.selectedFreeItem.prevX = 1.0f;
-                    activity.selectedFreeItem.prevY = 1.0f;
-                    // Zoom in passes a fixed factor of 1.02 on both axes, and the false flag is
-                    // passed on both zoom paths.
-                    activity.selectedFreeItem.applyScale(1.02f, 1.02f, false);
-                    activity.selectedFreeItem.refresh();
-                    float newW = activity.selectedFreeItem.scaleX;
-                }
+                zoomSelectedLayer(activity, ZOOM_IN_STEP);
             } else if (position == 6) {
-                if (activity.selectedFreeItem != null) {
-                    activity.selectedFreeItem.prevX = 1.0f;
-                    activity.selectedFreeItem.prevY = 1.0f;
-                    // Zoom out uses 0.98, which is not the exact reciprocal of 1.02: 1.02 × 0.98 =
-                    // 0.9996.
-                    activity.selectedFreeItem.applyScale(0.98f, 0.98f, false);
-                    activity.selectedFreeItem.refresh();
-                    float newW = activity.selectedFreeItem.scaleX;
-                }
+                zoomSelectedLayer(activity, ZOOM_OUT_STEP);
             }
         }
     }
